On the page style that uses the hero image, the picture is scaled to the widget's width only. When a widget is taller than the scaled picture, the rows beneath it stay unpainted and show as a black band. The hero should fill the widget at any size. It must keep its proportions and lose equal amounts from the left and right when it has to be cropped. Widgets already filled from top to bottom should keep showing the same top part of the picture, and the tiled backgrounds should look exactly as they do today.

The hero branch of ipBackground, for ordinal 2, computes a single factor, width / b.width, and applies it to both sides of the image. That keeps the aspect ratio, but the widget's height plays no part in choosing the factor. The scaled copy is then drawn at the top left of a bitmap that has the full pixel size of the widget. Whether the picture reaches the bottom edge depends only on how the two aspect ratios compare.

The existing comment on the rect already admits the consequence: rows below a shorter image are not painted. The target bitmap is RGB_565, which has no alpha, and a new bitmap starts with all its pixels at zero. In that format zero is opaque black, so the unpainted rows do not let anything behind the widget show through. They appear as a solid black band under the picture.

The sizes used in the comments make this concrete. A 1000 by 600 px hero on a widget 550 px wide gets the scale 0.55 and becomes 550 by 330. If the widget is 550 by 550 px, rows 0 to 329 hold the picture and rows 330 to 549 are black. That is 220 rows, or two fifths of the background. A widget can easily have such a shape, so I treat this as a defect in the scaling rule and not as a rare corner case.

The usual remedy is to cover the area: take the larger of the horizontal and vertical factors, so that both sides are filled, and crop whatever overflows. For the 550 by 550 widget the factors are 0.55 and about 0.917. The larger one wins, and the visible part of the hero is 600 by 600 source pixels. Split evenly, the remaining 400 columns put the left edge at 200, so the source rectangle runs from 200 to 800 horizontally and from 0 to 600 vertically.

I considered stretching the image to the widget's bounds, which would be shorter to write. It would distort the picture, and the present code clearly avoids that by using one factor for both sides. Painting a color under the image would hide the black but would leave a visible seam where the picture ends. Repeating the hero downwards, as tiledImageBackground does with its drawables, makes sense for a pattern but not for a single picture.

The vertical crop needs a separate decision. Today a hero that is too tall is cut at the bottom, because it is drawn from the top left. A fully centered crop would shift the picture on widgets that already look right. I therefore keep the top edge at 0 and center only horizontally. On a 550 by 220 widget the current code scales the hero to 550 by 330 and shows its upper 220 rows, which come from the upper 400 source rows. The new rule picks the full width and those same 400 rows, so the same part of the picture stays in view.

How the image is drawn matters too. The current branch first builds a scaled copy of the whole hero with createScaledBitmap and then copies it onto the canvas. With the larger factor, that copy would be about 917 by 550 px for the square widget, and over a third of it would be thrown away. Canvas.drawBitmap accepts a source and a destination rectangle, so I can select the visible part of the original image and scale it in one step. The intermediate bitmap is then not needed at all.

Scaling inside drawBitmap has one catch. createScaledBitmap is called with its filter argument set to true, so today's result is smoothed. To keep that quality I set isFilterBitmap explicitly on the paint beside isAntiAlias, because antialiasing concerns shape edges and does not control how pixels are sampled. Individual pixels may still differ slightly from today's output, since the image is now resampled together with the crop.

The rectangle calculation goes into a small function of its own, coverSourceRect, which takes four integers and returns a Rect. It needs no composition and no drawable. It is the only part with arithmetic worth testing in isolation, so I make it internal, while the composable that uses it can stay private. The branch for ordinal 2 then becomes a single call, in line with the tiled branches that follow it.

Both image paths convert dp to pixels by multiplying with the display density, truncate the result and create an RGB_565 bitmap of that size. Since the hero drawing is being rewritten anyway, I want that step in one place, so that the crop is computed from the size that is really drawn on. createWidgetBitmap does exactly this, with the same truncation and the same config, and both backgrounds use it.

tiledImageBackground must not change visibly. Its tile counts currently come from a floating-point division that is then truncated. Once the bitmap exists, integer division of its width and height by the tile's width and height gives the same whole number of tiles, because dropping a fraction of a pixel first does not alter the floor of a division by an integer. For a 550 by 330 area and a 128 px square tile, both forms give 4 and 2. The inclusive loops below therefore still draw 5 tiles per row in 3 rows.

Rounding in the crop deserves some care. Dividing the area by the factor should return the full image size on the side that decides the factor, but float arithmetic can land slightly beside it. I round to the nearest integer and clamp each crop dimension between 1 and the image dimension. The rectangle can then never reach outside the hero, and it cannot become empty on an extremely narrow widget. When the number of spare columns is odd, integer division leaves one more column cropped on the right, which nobody will notice.

A size of zero pixels remains an error, as it is now. Bitmap.createBitmap rejects a zero width or height, and coverImageBackground creates the bitmap before it computes the crop, so no division by a zero factor can occur. Choosing some other background for an empty widget would be a separate decision, and I leave it out. The signatures of ipBackground and tiledImageBackground also stay as they are, so calls to them need no adjustment.

Tests should pin down coverSourceRect with three shapes for a 1000 by 600 image. An area of 550 by 330 must give the whole image, 550 by 550 must give 200, 0, 800, 600, and 550 by 220 must give 0, 0, 1000, 400. Rect is a framework class, so these tests have to run on a device or with an Android runtime on the JVM. A rendering check on a tall widget should also confirm that the bottom row takes its colors from the hero, and the header comment has to stop saying that the hero is scaled to the widget's width.

@@ -1,6 +1,6 @@
 /*
  * Builds Glance background modifiers from the ordinal of the current page style in LocalPageStyle.
- * ipBackground uses a theme color, a hero image scaled to the widget width, or a tiled drawable,
+ * ipBackground uses a theme color, a hero image scaled to cover the widget, or a tiled drawable,
  * drawing images into a bitmap sized to the widget in pixels; its overload lets a schema color
  * take precedence. The rounded top and bottom variants map each style to its own drawable, falling
  * back to a plain one.
@@ -8,6 +8,7 @@
 package app.widget
 
 import com.jaldavan.aquavast.R
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,50 +27,14 @@
 import app.theme2.AppTheme
 import app.theme2.LocalPageStyle
 import app.widget2.WidgetColorSchema
+import kotlin.math.roundToInt
 
 @Composable
 fun GlanceModifier.ipBackground(size: DpSize): GlanceModifier {
     // Ordinals 1, 6 and 7 give the same color as the fallback.
     return when (LocalPageStyle.current.ordinal) {
         1 -> background(AppTheme.colors.widget.bg)
-        2 -> {
-            val config = Bitmap.Config.RGB_565
-            val context = LocalContext.current
-            val b = context.getDrawable(R.drawable.hero)!!.toBitmap()
-            // Dp times density gives pixels: 200 dp at density 2.75 is 550 px.
-            val width: Float = size.width.value * context.resources.displayMetrics.density
-            val height: Float = size.height.value * context.resources.displayMetrics.density
-            // One factor for both sides, so the image keeps its aspect ratio
-            val scale: Float = width / b.width
-            // E.g. a 1000 by 600 px hero at width 550 has scale 0.55 and becomes 550 by 330.
-            val scaledB: Bitmap = Bitmap.createScaledBitmap(
-                b,
-                (b.width * scale).toInt(),
-                (b.height * scale).toInt(),
-                true
-            )
-
-            // RGB_565 keeps no alpha and uses 16 bits per pixel.
-            val bitmap: Bitmap = Bitmap.createBitmap(
-                width.toInt(),
-                height.toInt(),
-                config
-            )
-
-            val canvas: Canvas = Canvas(bitmap)
-            val paint = Paint().apply {
-                isAntiAlias = true
-            }
-
-            // The same rect as source and destination draws the scaled image unstretched at the
-            // top left; rows below a shorter image are not painted, and a taller one is cut off by
-            // the bitmap.
-            val rect: Rect = Rect(0, 0, scaledB.width, scaledB.height)
-
-            canvas.drawBitmap(scaledB, rect, rect, paint)
-
-            background(ImageProvider(bitmap))
-        }
+        2 -> coverImageBackground(R.drawable.hero, size)
 
         3 -> tiledImageBackground(R.drawable.pattern_coin_2, size)
         4 -> tiledImageBackground(R.drawable.bg_cookie_clicker, size)
@@ -124,23 +89,63 @@
 }
 
 @Composable
+private fun GlanceModifier.coverImageBackground(
+    @DrawableRes resId: Int,
+    size: DpSize,
+): GlanceModifier {
+    val context = LocalContext.current
+    val b = context.getDrawable(resId)!!.toBitmap()
+    val bitmap: Bitmap = createWidgetBitmap(context, size)
+
+    val canvas: Canvas = Canvas(bitmap)
+    // Filtering smooths the image, which is scaled while it is drawn.
+    val paint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
+
+    val source: Rect = coverSourceRect(b.width, b.height, bitmap.width, bitmap.height)
+    val target: Rect = Rect(0, 0, bitmap.width, bitmap.height)
+    canvas.drawBitmap(b, source, target, paint)
+
+    return background(ImageProvider(bitmap))
+}
+
+/*
+ * Returns the part of an image that fills the area without distortion. Spare columns are cut
+ * equally on the left and right; spare rows are cut at the bottom only.
+ */
+internal fun coverSourceRect(
+    imageWidth: Int,
+    imageHeight: Int,
+    areaWidth: Int,
+    areaHeight: Int,
+): Rect {
+    // The larger factor fills both sides. E.g. a 1000 by 600 px image in a 550 by 550 px area has
+    // the factors 0.55 and 0.917, and its columns 200 to 800 are used.
+    val scale: Float = maxOf(
+        areaWidth.toFloat() / imageWidth,
+        areaHeight.toFloat() / imageHeight
+    )
+    val cropWidth: Int = (areaWidth / scale).roundToInt().coerceIn(1, imageWidth)
+    val cropHeight: Int = (areaHeight / scale).roundToInt().coerceIn(1, imageHeight)
+    val left: Int = (imageWidth - cropWidth) / 2
+    return Rect(left, 0, left + cropWidth, cropHeight)
+}
+
+@Composable
 fun GlanceModifier.tiledImageBackground(
     @DrawableRes resId: Int,
     size: DpSize,
 ): GlanceModifier {
-    val config = Bitmap.Config.RGB_565
     val context = LocalContext.current
     val b = context.getDrawable(resId)!!.toBitmap()
+    // Bitmap sized to the widget in pixels; tiles past its edge are clipped.
+    val bitmap: Bitmap = createWidgetBitmap(context, size)
     // Counts whole tiles: 550 px over a 128 px tile is 4.29, so 4, and the loops then draw 5 per
     // row, 640 px.
-    val xBgCount: Int = (size.width.value * context.resources.displayMetrics.density / b.width).toInt()
-    val yBgCount: Int = (size.height.value * context.resources.displayMetrics.density / b.height).toInt()
-    // Bitmap sized to the widget in pixels; tiles past its edge are clipped.
-    val bitmap: Bitmap = Bitmap.createBitmap(
-        (size.width.value * context.resources.displayMetrics.density).toInt(),
-        (size.height.value * context.resources.displayMetrics.density).toInt(),
-        config
-    )
+    val xBgCount: Int = bitmap.width / b.width
+    val yBgCount: Int = bitmap.height / b.height
 
     val canvas: Canvas = Canvas(bitmap)
     val paint = Paint().apply {
@@ -154,3 +159,14 @@
     }
     return background(ImageProvider(bitmap))
 }
+
+private fun createWidgetBitmap(context: Context, size: DpSize): Bitmap {
+    // Dp times density gives pixels: 200 dp at density 2.75 is 550 px.
+    val density: Float = context.resources.displayMetrics.density
+    // RGB_565 keeps no alpha and uses 16 bits per pixel; pixels left unpainted are black.
+    return Bitmap.createBitmap(
+        (size.width.value * density).toInt(),
+        (size.height.value * density).toInt(),
+        Bitmap.Config.RGB_565
+    )
+}
